Google+ login always hands back a profile image URL sized at 400 pixels, and callers cannot ask for another size, for example a small avatar for a list or a larger one for a profile screen. The resize also simply cuts the last two characters of the URL and appends the size, so it only works when the current size has exactly two digits. Callers should be able to request the image size at login, the existing login call should keep giving 400, and any existing size value in the URL should be replaced cleanly.

Today `accessTokenFound` builds the `GooglePlusUser` after a token has been fetched. For the image it takes `currentPerson.getImage().getUrl()`, cuts off the last two characters with `substring(0, imgUrl.length() - 2)` and appends `USER_IMAGE_SIZE`, which is a private constant of 400. There are two gaps here. Nobody outside the class can choose the size. And the cut assumes the URL ends in a two-digit `sz` value.

Here is an example. "…photo.jpg?sz=50" becomes "…photo.jpg?sz=400", as the comment says. But "…photo.jpg?sz=100" loses only "00" and becomes "…photo.jpg?sz=1400", which asks for a much larger image than intended. A URL with no `sz` parameter at all loses two real characters of its path. If I let callers pick the size, the value has to land cleanly in the URL. So the option and the proper replacement belong together.

The size is chosen at login, because that is the entry point callers use to start a login. I keep `login(Activity, OnGooglePlusLoginListner)` with its exact signature, since the sso login handler and the home activity depend on this class. It now delegates to a new three-argument `login` that takes the size in pixels. The two-argument call passes `USER_IMAGE_SIZE`, so existing callers still get 400.

The chosen size is stored in a new field, `mImageSize`, which starts at `USER_IMAGE_SIZE`. The three-argument `login` sets it next to `mActivity`, so it applies to the whole flow. That flow includes the retry that `authorizeCallBack` starts through `getAccessToken` after the OAuth consent screen. The class is a singleton, so the value would otherwise carry over between logins. Because the two-argument overload always passes the default, a plain login after a custom-size login resets it. A size of zero or less makes no sense as a pixel count, so the new `login` falls back to the default in that case instead of building "sz=0" or "sz=-5".

I considered passing the size to `accessTokenFound` instead, but it is a `Runnable` field posted through `mHandler`, so it has no parameters. A field is the natural place, just as `mAccessToken` is already read there.

For the URL I add a private helper, `getSizedImageUrl`. It looks for the last "sz=" and skips the digits after it, however many there are, then splices in the new size and keeps whatever follows. When there is no "sz=", it appends the parameter with "?" or "&", depending on whether the URL already has a query. With size 400, "…photo.jpg?sz=50" still gives "…photo.jpg?sz=400". "…photo.jpg?sz=100" now gives "…photo.jpg?sz=400" instead of "sz=1400". With size 96, "…photo.jpg?sz=50" gives "…photo.jpg?sz=96". A bare "…photo.jpg" gives "…photo.jpg?sz=96" instead of a truncated path. These are the only differences a caller of the old `login` would notice: results for URLs whose size does not have two digits or is not at the end, or that have no size at all.

As for failures, a null image or URL still throws a `NullPointerException` inside the `try`, and the existing catch still reports `onLoginFailed(null)`. The helper uses only `String` methods and `Character.isDigit`, so it needs no new import. Before, a URL shorter than two characters threw a `StringIndexOutOfBoundsException` that the generic catch turned into a failure. The helper simply appends to such a URL. That is a gentler outcome for a degenerate input that probably never comes from the service.

The comment above the image lines describes the old cut, so I rewrite it for the new behaviour. I also add short Javadoc to the new overload and the helper, in the file's existing style. A test should pin down that the helper replaces one-, two- and three-digit sizes. It should also check that the helper keeps any text after the digits, appends with "?" when there is no query and with "&" when there is one, and that a size of zero or less leads to 400 being requested.

@@ -41,6 +41,7 @@
 	public static final int OAUTH_REQUEST_CODE = 704;
 	private Handler mHandler;
 	private static final int USER_IMAGE_SIZE = 400;
+	private int mImageSize = USER_IMAGE_SIZE;
 
 	/**
 	 * Returns Singleton Instance
@@ -70,6 +71,17 @@
 	 */
 	public void login(Activity currentActivity,
 			OnGooglePlusLoginListner onGooglePlusLoginListner) {
+		login(currentActivity, onGooglePlusLoginListner, USER_IMAGE_SIZE);
+	}
+
+	/**
+	 * Same as login(Activity, OnGooglePlusLoginListner), but requests the
+	 * user image at the given size in pixels. A size of zero or less uses the
+	 * default size.
+	 * 
+	 */
+	public void login(Activity currentActivity,
+			OnGooglePlusLoginListner onGooglePlusLoginListner, int imageSize) {
 		// Drops any previous client, and clears its default account if connected, before a new one
 		// is built.
 		disconnect();
@@ -78,6 +90,7 @@
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this)
 				.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
 		mActivity = currentActivity;
+		mImageSize = imageSize > 0 ? imageSize : USER_IMAGE_SIZE;
 		this.onGooglePlusLoginListner = onGooglePlusLoginListner;
 		mGoogleApiClient.connect();
 	}
@@ -100,10 +113,9 @@
 								.getAccountName(mGoogleApiClient);
 						GooglePlusUser googlePlusUser = new GooglePlusUser();
 						String imgUrl = currentPerson.getImage().getUrl();
-						// Replaces the last two characters with the size: "...photo.jpg?sz=50"
-						// becomes "...photo.jpg?sz=400".
-						imgUrl = imgUrl.substring(0, imgUrl.length() - 2);
-						imgUrl = imgUrl + USER_IMAGE_SIZE;
+						// Sets the sz value to the requested size: with the default size,
+						// "...photo.jpg?sz=50" becomes "...photo.jpg?sz=400".
+						imgUrl = getSizedImageUrl(imgUrl, mImageSize);
 						googlePlusUser.setImgUrl(imgUrl);
 						googlePlusUser.setEmailId(emailID);
 						googlePlusUser.setAuthToken(mAccessToken);
@@ -326,6 +338,27 @@
 		mIntentInProgress = false;
 	}
 
+	/**
+	 * Sets the sz value of a user image url to the given size, replacing all
+	 * of its digits, or appends it when the url has none.
+	 * 
+	 */
+	private String getSizedImageUrl(String imgUrl, int size) {
+		int sizeIndex = imgUrl.lastIndexOf("sz=");
+		if (sizeIndex < 0) {
+			String separator = imgUrl.indexOf('?') < 0 ? "?" : "&";
+			return imgUrl + separator + "sz=" + size;
+		}
+		int valueStart = sizeIndex + 3;
+		int valueEnd = valueStart;
+		while (valueEnd < imgUrl.length()
+				&& Character.isDigit(imgUrl.charAt(valueEnd))) {
+			valueEnd++;
+		}
+		return imgUrl.substring(0, valueStart) + size
+				+ imgUrl.substring(valueEnd);
+	}
+
 	private String getLoginFailureReason(ConnectionResult connectionResult) {
 		// Used for every error code not listed below.
 		String reaosn = "Unable to process your request. Please try again later.";
